The code that pushes edit state to the input connections in TextFieldState2 says the same thing several times. syncWithInput spells out one long snapshot construction twice and tests the change list twice, dispatchEditEvent has two nearly identical emit branches, applyNewState hides a plain "or" in chained ternaries, and updateInputSelection works out the same answers again for every listener. A future change to the snapshot or the restart rule could easily land in one copy only. Please state each rule once, with no difference in what listeners, the session or callers of the class observe.

I start with syncWithInput, because that is where a mistake would cost most. It has two exits that push to the listeners: one for recorded changes or a moved selection, and one for a difference in composition, link annotation or spans only. Both build an AnnotatedText from the current state with the same eight arguments, including the resolveSpans call and the trailing null, 32, null. Nothing ties the two expressions together. If someone adds a field to one and forgets the other, a composition-only update would show listeners something different from a text edit.

The same method also asks whether the change list is empty twice: once in the branch condition and again on the first line inside the branch, where the answer is kept for the restart decision. I want a single hasChanges local computed before the condition. It then reads as one fact used twice: it helps choose the path, and together with z it decides whether a restart is allowed. getChanges was already called first on every pass through the method, so asking for it up front introduces no new call on any path.

For the snapshot I add a small private method, snapshotState, that returns the AnnotatedText for the current state. The obvious alternative is to build the snapshot in a local at the top of syncWithInput, but then the early return for an unchanged state would copy the buffer to a string for nothing. A method keeps construction on the two paths that need it. TextFieldEditState.toAnnotatedText may look like a ready replacement, but I would have to check that it resolves spans the same way, so I leave it alone and move the existing expression unchanged.

In the composition-only exit, the present code calls getDisplayValue again even though the method already holds the value in displayValue. Nothing between the two reads writes that cell, so passing the local gives the same old value. It also makes it plain that the comparison and the push use the same baseline.

dispatchEditEvent emits a text change for ordinals 0 and 2 with identical arguments apart from the last boolean, and the second call is nested inside an ordinal != 1 test. I fold them into one branch that passes ordinal == 0 as the flag. Ordinal 0 still gives true and ordinal 2 still gives false. Ordinal 1 falls through to the history reset, and any other value still reaches noWhenBranchMatched and returns. A switch on the enum constants would read better, but it needs constant names that do not appear in this method, so I stay with ordinals.

In applyNewState the condition z ? true : z2 ? true : !areEqual(...) is simply z || z2 || !areEqual(...). Short-circuiting is the same: the composition comparison still runs only when both flags are false. With z false, z2 true and equal compositions, both forms give true and the composition is cleared; with both flags false and equal compositions, both give false and it is kept.

updateInputSelection carries the most repetition. The restart flag depends only on z and the two annotated texts, yet it is recomputed for every listener, as are the selection comparison and the four bounds. None of these inputs involve the listener, so I compute them before the loop under names that say what they are: restart, boundsChanged, selectionStart and so on. The cast to ConnectedInputSession, written once in each sending branch, then appears once ahead of both.

There is one trap in tidying that loop. Today the cast to WrappedSource happens for every listener, but the cast to ConnectedInputSession happens only when something is sent. Lifting the second cast to the top would make an unexpected source type throw even when nothing changed, and returning before the loop would stop the first cast from throwing at all. So I keep the WrappedSource cast first, continue when neither restart nor boundsChanged holds, and only then cast to ConnectedInputSession. The comment there should spell out that split.

Take an edit where the old value is "ab" with caret 2 and composition 0 to 2, the state holds "abc" with caret 3 and one recorded change, z is true, and two listeners are registered. Under the present lines the text comparison runs twice, restart is true each time, and each view gets restartInput. Under the new lines the comparison runs once, restart is true, and each view gets the same single restartInput call.

Now take "abc" with no composition, no recorded changes, and a selection moving from 1..1 to 3..3 with z true. The full path is chosen because the selection differs, and the restart argument is false because there are no changes. Present and new lines both call updateSelection with 3, 3, -1, -1 and then dispatch the event. With no listeners, the new code does evaluate the comparisons once where it previously did none; they are probably pure and cheap, so I accept that.

Callers should not need to notice anything. OrderProcessReportScreenState and TextFieldKeyHandler each take a TextFieldState2 into a typed local, and I keep the class and every public signature in these places as they are. The one new member is private. The order of effects also stays: the display value and the focus flag are set before any listener is contacted, and the event is dispatched after the listeners.

Tests should pin the behaviour rather than the shape. I would cover a recorded text change during a composition with z true and with z false, a bare selection move, a composition-only difference that updates the listeners without dispatching, and a sync with no difference that sends nothing. For dispatchEditEvent, the three ordinals should give true, a history reset and false respectively. A listener whose source is not a ConnectedInputSession should still be tolerated when there is nothing to send, since that is the case a later cleanup would most easily break.

@@ -45,14 +45,14 @@
 
     public final void syncWithInput(boolean z, ImeEditEvent imeEditEvent) {
         AnnotatedText displayValue = getDisplayValue();
+        boolean hasChanges = this.state.getChanges().changeList.size != 0;
         // A non-empty change list or a different selection takes the full path with event
         // dispatch; otherwise the code falls through to the composition and span checks.
-        if (this.state.getChanges().changeList.size != 0 || !TextRange.rangeEquals(displayValue.selection, this.state.selection)) {
-            boolean z2 = this.state.getChanges().changeList.size != 0;
-            AnnotatedText annotatedText = new AnnotatedText(this.state.buffer.toString(), this.state.selection, this.state.composition, this.state.linkAnnotation, TextSelectionHelper.resolveSpans(this.state.composition, this.state.spanStyles), null, 32, null);
+        if (hasChanges || !TextRange.rangeEquals(displayValue.selection, this.state.selection)) {
+            AnnotatedText annotatedText = snapshotState();
             // Input may be restarted only when text changes were recorded and the caller passed z
             // as true.
-            updateInputSelection(displayValue, annotatedText, z2 && z);
+            updateInputSelection(displayValue, annotatedText, hasChanges && z);
             // Dispatch runs after the listeners and displayValue already hold the new snapshot.
             dispatchEditEvent(displayValue, annotatedText, this.state.getChanges(), imeEditEvent);
             return;
@@ -62,11 +62,19 @@
         }
         // Reached only when the composition, link annotation or spans differ; no edit event is
         // dispatched, and z alone decides whether a restart is allowed.
-        updateInputSelection(getDisplayValue(), new AnnotatedText(this.state.buffer.toString(), this.state.selection, this.state.composition, this.state.linkAnnotation, TextSelectionHelper.resolveSpans(this.state.composition, this.state.spanStyles), null, 32, null), z);
+        updateInputSelection(displayValue, snapshotState(), z);
     }
 
     public final AnnotatedText getDisplayValue() {
         return (AnnotatedText) this.displayValue.getValue();
+    }
+
+    /**
+     * Builds the value that syncWithInput pushes to the listeners from the current edit state,
+     * with the spans resolved against the composition.
+     */
+    private AnnotatedText snapshotState() {
+        return new AnnotatedText(this.state.buffer.toString(), this.state.selection, this.state.composition, this.state.linkAnnotation, TextSelectionHelper.resolveSpans(this.state.composition, this.state.spanStyles), null, 32, null);
     }
 
     /**
@@ -76,18 +84,13 @@
     public final void dispatchEditEvent(AnnotatedText annotatedText, AnnotatedText annotatedText2, TextLayoutHolder textLayoutHolder, ImeEditEvent imeEditEvent) {
         int ordinal = imeEditEvent.ordinal();
         TextFieldSession textFieldSession = this.controller;
-        if (ordinal == 0) {
-            CommonUtils.emitTextChange(textFieldSession, annotatedText, annotatedText2, textLayoutHolder, true);
+        if (ordinal == 0 || ordinal == 2) {
+            CommonUtils.emitTextChange(textFieldSession, annotatedText, annotatedText2, textLayoutHolder, ordinal == 0);
             return;
         }
         if (ordinal != 1) {
-            if (ordinal == 2) {
-                CommonUtils.emitTextChange(textFieldSession, annotatedText, annotatedText2, textLayoutHolder, false);
-                return;
-            } else {
-                CueFormatter.noWhenBranchMatched();
-                return;
-            }
+            CueFormatter.noWhenBranchMatched();
+            return;
         }
         // Clears the pending change and both the undo and redo lists, so no earlier edit can be
         // undone or redone afterwards.
@@ -119,7 +122,7 @@
         }
         // The composition is dropped whenever either flag is set, or when the incoming composition
         // differs from the old one.
-        if (z ? true : z2 ? true : !EqualityUtils.areEqual(annotatedText.composition, textFieldEditState.composition)) {
+        if (z || z2 || !EqualityUtils.areEqual(annotatedText.composition, textFieldEditState.composition)) {
             this.state.setComposition(null);
         }
         // Always notifies the listeners with restart allowed, even when nothing visible changed.
@@ -131,28 +134,30 @@
         setFocused(false);
         Object[] objArr = this.listeners.items;
         int i = this.listeners.size;
+        // The input is restarted when the text changed while a composition was active
+        boolean restart = z && !StringPrefixUtils.textEquals(annotatedText.text, annotatedText2) && annotatedText.composition != null;
+        long selection = annotatedText2.selection;
+        TextRange composition = annotatedText2.composition;
+        boolean boundsChanged = !TextRange.rangeEquals(annotatedText.selection, selection) || !EqualityUtils.areEqual(annotatedText.composition, composition);
+        int selectionStart = TextRange.start(selection);
+        int selectionEnd = TextRange.end(selection);
+        // -1 for both composition bounds signals that there is no composition.
+        int compositionStart = composition != null ? TextRange.start(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRange.end(composition.packedValue) : -1;
         for (int i2 = 0; i2 < i; i2++) {
             InputConnectionRef inputConnectionRef = (InputConnectionRef) objArr[i2];
-            // The input is restarted when the text changed while a composition was active
-            boolean restart = z && !StringPrefixUtils.textEquals(annotatedText.text, annotatedText2) && annotatedText.composition != null;
-            // Each listener must be a WrappedSource whose source is a ConnectedInputSession; any
-            // other type throws ClassCastException at these casts.
+            // Each listener must be a WrappedSource, and its source must be a
+            // ConnectedInputSession once there is something to send; any other type throws
+            // ClassCastException at these casts.
             InputConnectionHandle handle = ((WrappedSource) inputConnectionRef).source;
-            long j = annotatedText.selection;
-            TextRange textRange = annotatedText.composition;
-            long j2 = annotatedText2.selection;
-            TextRange textRange2 = annotatedText2.composition;
+            if (!restart && !boundsChanged) {
+                continue;
+            }
+            ConnectedInputSession connectedInputSession = (ConnectedInputSession) handle;
             if (restart) {
-                ConnectedInputSession connectedInputSession = (ConnectedInputSession) handle;
                 connectedInputSession.inputMethodManager().restartInput(connectedInputSession.view);
-            } else if (!TextRange.rangeEquals(j, j2) || !EqualityUtils.areEqual(textRange, textRange2)) {
-                int h = TextRange.start(j2);
-                int g = TextRange.end(j2);
-                // -1 for both composition bounds signals that there is no composition.
-                int h2 = textRange2 != null ? TextRange.start(textRange2.packedValue) : -1;
-                int g2 = textRange2 != null ? TextRange.end(textRange2.packedValue) : -1;
-                ConnectedInputSession connectedInputSession = (ConnectedInputSession) handle;
-                connectedInputSession.inputMethodManager().updateSelection(connectedInputSession.view, h, g, h2, g2);
+            } else {
+                connectedInputSession.inputMethodManager().updateSelection(connectedInputSession.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
             }
         }
     }
